The callback that fills the TV guide genre spinner does all of its work in one long nested method. That method builds the fallback genres inline, works out the preferred genre id, searches the spinner with a hand-rolled loop and flag, and then makes the same grid reset call in both branches of an if/else that differ only in a boolean. This makes the method hard to follow and easy to get out of step when one of those steps changes. Restructure it so each step reads on its own. Behaviour must stay exactly as it is: the fallback entries, the preference lookup, the chosen spinner position and the grid reset.

Today `applyGenres` does everything in one body nested under the `fragment.grid != null` check. When `response` is null it builds an `EpgGenreList` inline with two entries, -200 with the child label and -100 with the TV label. It then hands the list to the adapter and reads the preferred id with `ConfigurationManager.getInt("genre_filter_id", Integer.parseInt(...))`. Next it scans the adapter with an index variable, an `if`, an assignment and a `break`, and sets the spinner. Finally it calls `resetAndLoad` twice, once in each branch of an if/else on `gridType`.

Nothing here is broken. The method simply mixes four separate concerns, and three of them are written more verbosely than they need to be. The if/else is the clearest case of duplication. Both branches call `fragment.grid.resetAndLoad(selectedGenreId, ...)` and differ only in the literal `true` or `false`, and that literal is exactly the value of `fragment.gridType.equals(GridType.VERTICAL)`. Passing that expression directly gives one call with the same argument in every case. The comment above it, which says the vertical grid passes true and the horizontal grid false just like the selection listener, stays accurate.

The position search becomes a small helper, `findGenrePosition`, that returns the first matching index or 0 when nothing matches. The current loop starts `selectedGenrePosition` at 0, overwrites it on the first match and breaks. That means the first match wins and 0 is the fallback, and an early `return i` with a final `return 0` gives the same result. The long comment explaining those rules moves into the helper's Javadoc, and the call site gets a one-line comment that says the same thing.

The fallback list moves into `createFallbackGenres`. It keeps both entries, their order and their ids, and still reads the labels through `fragment.getResources()`. The comment about child first and TV second goes into the helper's Javadoc. At the call site the `if (response == null)` check now just assigns the helper's result. I am keeping the parameter reassignment the method already uses instead of adding a new local, so the `setGenres(response)` line below it stays untouched.

Reading the preferred id moves into `readSelectedGenreId`. The key detail is evaluation order, because the existing comment warns that the default property is parsed even when a saved id exists. In the current expression, Java evaluates the arguments to `getInt` before the call, so `Integer.parseInt(ConfigurationManager.getProperty(...))` runs first and `getInt` runs second. In the helper I parse the default into a local first and then call `getInt` with it, which keeps that order exactly. A malformed default property therefore still throws `NumberFormatException` at the same point. That point is after `setGenres`, because the helper is called where the original expression was. The helper's Javadoc repeats the warning, and the earlier "Select the genre id from the preferences" comment above the call still describes what happens.

I considered also flattening the `fragment.grid != null` nesting into an early return. That would re-indent every line of the body and turn several focused changes into one rewrite, so I am leaving the guard as it is. I also considered moving the fallback list to a static constant. The labels come from the fragment's resources at call time, though, so they have to be built per call, and a method is the right fit.

`onSuccess` also has a needless step: it casts into a local named `response` and passes that on immediately. Passing `(EpgGenreList) result` straight to `applyGenres` gives the same behaviour. A null still casts fine and reaches the fallback, and any other type still throws `ClassCastException` at the cast. The comment above it stays true word for word. `onFailure` stays as it is.

Two examples show that nothing changes. Suppose the adapter holds ids -200 and -100, the saved `genre_filter_id` is -100 and `gridType` is VERTICAL. Today the loop stops at index 1, the spinner moves to position 1, `selectGenre(-100)` runs and `resetAndLoad(-100, true)` runs. After the restructuring, `findGenrePosition(-100)` returns 1, and the single call passes `-100` and `equals(VERTICAL)`, which is true. Now take the same list with a saved id of 7 on a horizontal grid. Today the position stays 0, `selectGenre(7)` runs and `resetAndLoad(7, false)` runs. Afterwards `findGenrePosition(7)` returns 0 and the call gets `false`. Both cases match.

The class keeps its name, its package-private constructor and its public callback methods, so the fragment's `new GenreLoadCallback(this)` passed to `fetchGenres` works unchanged. All the new helpers are private and use only what the file already imports: `EpgGenre`, `EpgGenreList`, `R` and `ConfigurationManager`. No import changes are needed. While closing the method I also drop the stray blank lines before its closing brace.

A test should pin down four behaviours. A null result fills the adapter with exactly two genres, -200 then -100. A saved id that matches selects the first matching position. An unknown id selects position 0 but is still passed on to `selectGenre` and `resetAndLoad`. The boolean passed to `resetAndLoad` is true only for the vertical grid. A further case with a non-integer default property should show that the exception still happens even when a saved id exists.

@@ -24,8 +24,7 @@
     public void onSuccess(Object result) {
         // A null result casts without error and gets the fallback genres like a failure. Any other
         // type throws ClassCastException.
-        EpgGenreList response = (EpgGenreList) result;
-        applyGenres(response);
+        applyGenres((EpgGenreList) result);
     }
 
     @Override
@@ -47,49 +46,67 @@
 
             // Fall back to a default list when no genres were received
             if (response == null) {
-                // The fallback holds two entries, child label first and TV label second.
-                response = new EpgGenreList();
-                response.add(new EpgGenre(-200,
-                        fragment.getResources().getString(R.string.grid_child_label)));
-                response.add(new EpgGenre(-100,
-                        fragment.getResources().getString(R.string.grid_tv_label)));
+                response = createFallbackGenres();
             }
 
             // Update the genre adapter with the new list
             fragment.genreAdapter.setGenres(response);
 
             // Select the genre id from the preferences, or the default genre id if no preference was saved
-            int selectedGenreId = ConfigurationManager.getInt("genre_filter_id",
-                    Integer.parseInt(ConfigurationManager.getProperty("epgcontent.sync.genre.default")));
+            int selectedGenreId = readSelectedGenreId();
 
-            // Go through the spinner and find which position corresponds to the specified genre
-            int selectedGenrePosition = 0;
-
-            // The default property above is parsed even when a saved id exists, so it must hold an
-            // integer. If no position matches, position 0 stays selected; otherwise the first
-            // match wins.
-            for (int i = 0; i < fragment.genreAdapter.getCount(); ++i) {
-                if (fragment.genreAdapter.getGenre(i).id == selectedGenreId) {
-                    selectedGenrePosition = i;
-                    break;
-                }
-            }
-            fragment.genreSpinner.setSelection(selectedGenrePosition);
+            // Select the spinner position of that genre, or position 0 if no position matches
+            fragment.genreSpinner.setSelection(findGenrePosition(selectedGenreId));
 
             // Reset the grid with the new genre
             fragment.genreAdapter.selectGenre(selectedGenreId);
 
             // The vertical grid passes true and the horizontal grid false, the same call
             // GenreSelectedListener makes.
-            if(fragment.gridType.equals(GridType.VERTICAL)) {
-                fragment.grid.resetAndLoad(selectedGenreId, true);
+            fragment.grid.resetAndLoad(selectedGenreId, fragment.gridType.equals(GridType.VERTICAL));
+        }
+    }
 
-            }else{
-                fragment.grid.resetAndLoad(selectedGenreId, false);
+    /**
+     * Builds the list used when no genres were received.
+     * The fallback holds two entries, child label first and TV label second.
+     *
+     * @return the fallback genre list.
+     */
+    private EpgGenreList createFallbackGenres() {
+        EpgGenreList fallback = new EpgGenreList();
+        fallback.add(new EpgGenre(-200,
+                fragment.getResources().getString(R.string.grid_child_label)));
+        fallback.add(new EpgGenre(-100,
+                fragment.getResources().getString(R.string.grid_tv_label)));
+        return fallback;
+    }
+
+    /**
+     * Reads the genre id from the preferences, or the default genre id if no preference was saved.
+     * The default property is parsed even when a saved id exists, so it must hold an integer.
+     *
+     * @return the genre id to select.
+     */
+    private int readSelectedGenreId() {
+        int defaultGenreId =
+                Integer.parseInt(ConfigurationManager.getProperty("epgcontent.sync.genre.default"));
+        return ConfigurationManager.getInt("genre_filter_id", defaultGenreId);
+    }
+
+    /**
+     * Finds the spinner position that corresponds to the specified genre.
+     *
+     * @param genreId the genre id to look for.
+     * @return the first position holding that genre, or 0 if no position matches.
+     */
+    private int findGenrePosition(int genreId) {
+        for (int i = 0; i < fragment.genreAdapter.getCount(); ++i) {
+            if (fragment.genreAdapter.getGenre(i).id == genreId) {
+                return i;
             }
         }
-
-
+        return 0;
     }
 
 }
